The challenge record tests cover the list only thinly. The idiom case has a single record of its type, so it never checks ordering, never checks the time column and never checks the warning. No case opens a list that has no records of its own type. No case deletes a row other than the first, or one from the middle of the list. I want these behaviours pinned down as well: newest-first ordering however the records were inserted, deleting any row removes exactly that record, and an empty list shows the warning.

Today the idiom test inserts one type "2" record and opens the list through the `R.id.tv_05` tile with key "成语". It then checks that there is one child and that its count reads "9个成语(5分钟)". That proves the key filters by type. It says nothing about the time column, the warning view or the order of several rows. The class comment promises all three, so a regression in any of them on the idiom side would go unnoticed.

The deletion coverage has a similar gap. The `delete` helper takes any row index and taps "删除" only inside that row's view. I want cases that use it on something other than the first child. An adapter that removed the wrong item, such as the first one, or that removed the right database row but the wrong list row, passes any check that only ever deletes row 0. Deleting row 1 of two, and the middle row of three, catches those mistakes.

Ordering needs records inserted out of time order. If records go in oldest to newest, a list that simply kept insertion order would look "newest first" only when reversed. That could be an accident of how the query or adapter is written. So the new idiom case inserts 15 at 1_705_000_000_000L, then 21 at 1_730_000_000_000L, then 9 at 1_720_000_000_000L, plus one type "1" record at 1_700_000_000_000L. Under insertion order the rows would read 15, 21, 9, and reversed insertion order gives 9, 21, 15. Sorted by create time, newest first, they must read 21, 9, 15. Only that sequence passes. The phrase record stays out of the list entirely.

After that, deleting row 1 (the 9 row) must leave two children reading "21个成语(5分钟)" and "15个成语(5分钟)" in that order. The database must hold two type "2" records and still one type "1" record. The warning must stay GONE. I check only the sizes from `dao().queryAll`, not which counts remain in it. I can't be sure of the order `queryAll` returns, and a size check plus the list rows is enough to show the right record went.

For the phrase side, a second case inserts 12 at 1_700_000_000_000L and 30 at 1_710_000_000_000L, opens the `R.id.tv_02` tile with "词组" and deletes row 1, the older one. The remaining row must read "30个词组(5分钟)". Its time must be the formatted 1_710_000_000_000L. The database must hold one type "1" record whose `getCount()` is 30. With only one record left, `get(0)` is unambiguous, which matches the use of `get(0).getCount()` just above. The warning stays GONE.

The empty case inserts only a type "2" record and opens the phrase list. Zero children and a VISIBLE `tv_warn` from the start are expected. This differs from reaching an empty list by deleting. If the activity only updated the warning in its delete path, that case would pass while a first visit with no records showed a blank screen. The case also asserts the idiom record is still in the database, so opening the list does not touch other types.

For the expected times I add a small `time(long)` helper that formats epoch milliseconds with "yyyy-MM-dd HH:mm:ss" in the default time zone, the same way the activity is expected to. That keeps the expectations independent of the machine's zone, just as the existing expectations are computed rather than written out. The helper needs only `SimpleDateFormat` and `Date`, which are already imported, so no new imports are required. I leave the existing phrase test's local formatter as it is rather than reshaping a passing test.

The sharpened idiom test keeps its original data and its assertions on child count and count text. It gains a check that the row's time equals `time(1_720_000_000_000L)` and that the warning is GONE with one row showing. Nothing existing is dropped or loosened. The file's header comment is updated to say that ordering comes from create time regardless of insertion order, that any row can be deleted, and that the warning also shows when a list opens empty.

Two assumptions underlie these cases, both of which the current tests already lean on. The list's children are laid out synchronously enough that `getChildCount` reflects a deletion right after the tap. Each row view contains its own swipe menu, so `tapText` within `list.getChildAt(row)` finds exactly one "删除". With at most three rows, every row is probably on screen, so child index equals adapter position. If a device showed fewer rows than that, these cases would need revisiting, but three short rows should fit comfortably.

@@ -1,8 +1,10 @@
 /*
  * Inserts challenge records through ChallengeTest.record, opens the record list from tab 2's tiles
  * with its key and checks that only that type's records show, newest first, each with its count
- * text and its create time in "yyyy-MM-dd HH:mm:ss". Deleting rows through the swipe menu removes
- * them from both the list and the database, and the warning shows once the list is empty.
+ * text and its create time in "yyyy-MM-dd HH:mm:ss", ordered by create time whatever order they
+ * were inserted in. Deleting any row through the swipe menu removes only that record from both the
+ * list and the database, and the warning shows once the list is empty, including when the list
+ * opens with no records of its type.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
@@ -40,6 +42,11 @@
         tapText(list.getChildAt(row), "删除");
     }
 
+    /** Formats epoch milliseconds the way the time column shows them, in the default time zone. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
     @Test
     public void phraseRecords() {
         // Times are epoch milliseconds; the type "2" record is the newest overall but must not
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void deleteOlderPhraseRow() {
+        record("1", 12, 1_700_000_000_000L);
+        record("1", 30, 1_710_000_000_000L);
+        ChallengeRecordActivity a = launchTile(ChallengeRecordActivity.class, R.id.tv_02, "词组");
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // Removing the second row (12) must leave the newest one, not whatever sits first.
+        delete(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("30个词组(5分钟)", rowText(list, 0, R.id.tv_count));
+        assertEquals(time(1_710_000_000_000L), rowText(list, 0, R.id.tv_time));
+        assertEquals(1, dao().queryAll("1").size());
+        assertEquals(30, dao().queryAll("1").get(0).getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void idiomRecords() {
         record("1", 12, 1_700_000_000_000L);
         record("2", 9, 1_720_000_000_000L);
@@ -83,5 +106,43 @@
         // The 成语 key lists only the type "2" record.
         assertEquals(1, list.getChildCount());
         assertEquals("9个成语(5分钟)", rowText(list, 0, R.id.tv_count));
+        assertEquals(time(1_720_000_000_000L), rowText(list, 0, R.id.tv_time));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void idiomMiddleRowDelete() {
+        // Inserted out of time order, so the list's order can only come from the create times.
+        record("2", 15, 1_705_000_000_000L);
+        record("2", 21, 1_730_000_000_000L);
+        record("2", 9, 1_720_000_000_000L);
+        record("1", 12, 1_700_000_000_000L);
+        ChallengeRecordActivity a = launchTile(ChallengeRecordActivity.class, R.id.tv_05, "成语");
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(3, list.getChildCount());
+        assertEquals("21个成语(5分钟)", rowText(list, 0, R.id.tv_count));
+        assertEquals("9个成语(5分钟)", rowText(list, 1, R.id.tv_count));
+        assertEquals("15个成语(5分钟)", rowText(list, 2, R.id.tv_count));
+        assertEquals(time(1_705_000_000_000L), rowText(list, 2, R.id.tv_time));
+
+        // Removing the middle row (9) keeps the newest and oldest, still in order.
+        delete(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("21个成语(5分钟)", rowText(list, 0, R.id.tv_count));
+        assertEquals("15个成语(5分钟)", rowText(list, 1, R.id.tv_count));
+        assertEquals(2, dao().queryAll("2").size());
+        assertEquals(1, dao().queryAll("1").size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void emptyPhraseList() {
+        // Only an idiom record exists, so the phrase list opens empty with the warning shown.
+        record("2", 9, 1_720_000_000_000L);
+        ChallengeRecordActivity a = launchTile(ChallengeRecordActivity.class, R.id.tv_02, "词组");
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(1, dao().queryAll("2").size());
     }
 }
